Looking up a WeChat error code fails when the code string has whitespace around it. A value such as " 40001" or "40001\n" resolves to UNKNOWN and loses its description. Lookup should ignore surrounding whitespace so that padded codes still map to the right constant.

Today getWxOauthCode compares the argument with each constant's code using Objects.equals. That comparison is exact text. The inline comment even records that " 40001" does not match. Codes reach this method as strings, since the field comment asks callers to turn numeric codes into text first. Values taken from a response body, a header or a hand-built string can easily pick up a space or a trailing line break. Such a code is a real, listed error, yet it falls through to UNKNOWN, so the caller reports "未知的异常信息" instead of the actual reason.

The simplest fix is to normalise the argument once, at the single entry point, with String.trim. I do not want to touch the stored codes or the matching rule itself. The constants already hold clean codes, and only surrounding whitespace is the problem. I will not try to strip inner characters or parse the text as a number, because that would change which strings count as valid. A value such as "400 01" should still miss.

Null has to be handled before trimming, or trim would throw. Null already yields UNKNOWN, and that must stay so, so I return UNKNOWN early. A blank argument trims to "". It would match UNKNOWN's own empty code anyway, but I return UNKNOWN explicitly so the result does not hinge on the fallback's code value. An empty or whitespace-only argument yields UNKNOWN today as well, so nothing changes there. I also update the method's Javadoc and the field comment, so they say that surrounding whitespace is ignored. The old inline comment claims " 40001" never matches, which becomes false, so I rewrite it to cover only inner padding.

Two examples show the change. Today getWxOauthCode(" 40001") returns UNKNOWN, and afterwards it returns INVALID_CREDENTIAL. Today getWxOauthCode("42003\n") returns UNKNOWN, and afterwards it returns CODE_EXPIRED. Exact inputs such as "40029" still return INVALID_CODE. A test should pin down padded codes, null, a whitespace-only string and an inner-space string, which still gives UNKNOWN.

@@ -96,7 +96,8 @@
 
     /**
      * Public final fields give callers direct read access. The code is kept as text, so a numeric
-     * code from a response must be turned into a string such as "40001" before lookup.
+     * code from a response must be turned into a string such as "40001" before lookup. Whitespace
+     * around that string is ignored by the lookup.
      */
     public final String code;
     public final String message;
@@ -107,16 +108,25 @@
     }
 
     /**
-     * Scans in declaration order and returns the first constant whose code equals the argument. A
-     * null or unmatched code yields UNKNOWN.
+     * Scans in declaration order and returns the first constant whose code equals the argument
+     * once surrounding whitespace is stripped. A null, blank or unmatched code yields UNKNOWN.
      */
     public static WxOauthCode getWxOauthCode(String code){
+        if(code == null){
+            return UNKNOWN;
+        }
+        // Codes read from a response body or header may carry surrounding spaces or line breaks,
+        // so " 40001" or "40001\n" is normalised to "40001" before comparing.
+        String normalized = code.trim();
+        if(normalized.isEmpty()){
+            return UNKNOWN;
+        }
         // values() returns a fresh array on each call, and the scan is linear, so each lookup
         // copies the constants and makes up to one comparison per constant.
         for(WxOauthCode wxOauthCode:WxOauthCode.values()){
-            // Objects.equals compares exact text, so a code with a leading space or any padding,
-            // such as " 40001", does not match.
-            if(Objects.equals(wxOauthCode.code,code)){
+            // Objects.equals compares exact text, so padding inside the code, such as "400 01",
+            // still does not match.
+            if(Objects.equals(wxOauthCode.code,normalized)){
                 return wxOauthCode;
             }
         }
